A card reports more about its looks than anyone building it can choose. The main and second images and the text colour cannot be set at all. The title, subtitle, number, stripe and border colours always equal the text colour, the pressed colour always equals the positive button's, and border width and text alpha are fixed at 0 and 255. Make all of these settable, surviving copying and parcelling. A colour left alone, or reset, should keep following its present source. Negative widths should count as 0, and alpha should stay within 0 to 255. Untouched cards must look as now.

The card class answers many questions about appearance that nobody building a card can influence. getTitleColor, getSubtitleColor, getNumberColor, getStripeColor and getBorderColor all return textColor, getBorderWidth returns a literal 0 and getTextAlpha a literal 255. The comments say so openly: none of the five colours can differ from textColor, and no card sets a border or fades its text. The accessors suggest a choice that the data cannot hold.

The cause sits one level deeper than those getters. textColor itself has no setter, so on a card made with the no-argument constructor it stays Color.BLACK. mainIcon and secondIcon are in the same position: they get values only from a Parcel or from another CardData, so the first card in any such chain has null for both. The screens do read these values: both card fragments ask for the main and second icon, and CardFragment also applies the text colour.

The pressed colour of the positive button is a milder case. getHighlightColor returns positiveColor, so it moves together with getShadowColor whenever setShadowColor is called. If I call setShadowColor(Color.RED), both give Color.RED, and there is no way to ask for a darker shade on press. It belongs to the same purpose, because it is one more value a card reports as separate while storing it as shared.

The main design question is how to represent a colour that has not been chosen. I could give each part an int that starts as black, but then a later change of the text colour would leave the five parts behind, whereas today they equal textColor by construction. Having setTextColor write all five is no better, since it would wipe out a title colour chosen a line earlier. So each part needs to know whether it has a colour of its own, and otherwise look up its source at the moment it is read.

A magic int for "not chosen" does not work either. Every int is a legal Android colour, and the tempting candidate, 0, is transparent, which is a sensible wish for a stripe. I therefore use nullable Integer fields, with null meaning that the part follows its source. A small helper, colorOr, picks the stored colour or the fallback, so the public getters keep returning a plain int and their signatures do not move.

Take a new card as the first example. Today getTitleColor and getSubtitleColor both give Color.BLACK, whatever the builder wants. With the new accessors, setTitleColor(Color.RED) makes the title red while the subtitle stays black. A following setTextColor(Color.BLUE) turns the subtitle blue and leaves the title red. A card on which none of this is called still gives black for all five, 0 for the border width and 255 for the alpha, exactly the values the present getters return.

Since the setters take int, they cannot express going back to the shared colour. That matters for a card copied from a styled one, where the builder may want the texts but not the colours. I add resetPartColors, which clears the five text-related colours and the highlight together. I prefer one method over letting the setters accept Integer: a setter whose type differs from its getter does not pair up as a Kotlin property, and the merge-card screen is written in Kotlin.

Border width and alpha are different, because each has a natural default that is also an ordinary value. Plain ints starting at 0 and 255 are enough, with no notion of being unset. I do limit what they accept: setBorderWidth(-3) stores 0, setTextAlpha(300) stores 255 and setTextAlpha(-1) stores 0. Throwing would be the stricter option, but these are cosmetic inputs, and a card with no border is a kinder result than a screen that fails to open.

The fields also have to travel. The copy constructor works field by field and would silently lose anything I forget there, so all eight new fields go in. The two Parcel methods must agree on order because a Parcel carries no names. I put the new values after showLogo in both, which leaves the sequence of everything before them as it is.

A nullable colour needs a marker in the parcel. I write 1 followed by the colour, or a single 0 when there is none, and read it back the same way. An untouched card thus adds eight ints after showLogo: six zeros for the colours, then 0 for the width and 255 for the alpha. With a transparent stripe the marker is 1 and the colour after it is 0, so the two meanings of zero stay apart. Writing the resolved colour instead would be shorter, but it would freeze a follower into a fixed colour on the way between screens.

Parcelled cards of the earlier shape are not readable with the longer layout. I accept that, because a Parcel is meant for passing data between components of the running app and not for storage. If some code keeps marshalled cards on disk, that would be a problem; it is unlikely, but it still has to be checked.

The reach of the new settings depends on who reads which getter. CardFragment sets its other text and both button labels from getTextColor and passes getPositiveColor twice for the positive button, so it picks up the text colour and the images but not the individual part colours or the highlight. The part colours are the merge cards' vocabulary and probably take effect there. The unit of the border width is whatever that screen makes of the number, which I also want to check before anyone relies on a particular thickness, so the comment on the setter does not promise one.

Several comments stop being true and need care. The header counts twenty instance fields, the icon comment says there is no setter, the defaults comment says textColor stays black outside two paths, and the one in setShadowColor says the highlight always changes with the positive colour. Each should describe the new rule, since these comments are what a reader uses to learn which accessors share a slot. The last becomes conditional: the highlight follows until it has a colour of its own.

Tests should first pin the untouched card: five colours equal to getTextColor, highlight equal to getPositiveColor, width 0 and alpha 255. Then one part set and the text colour changed afterwards, checking that only the other parts move, and the same again after resetPartColors. A round trip through a Parcel and through the copy constructor should cover a card with some colours set, one of them transparent, and some not, then change the text colour on the result to prove the unset ones still follow. The limits at -1, 0, 255 and 256 finish the alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one swipe card draws, under two sets of accessor names that read and write the
- * same twenty instance fields. A card travels between screens as a Parcel: writeToParcel and the
+ * same instance fields. A part without a colour of its own follows the text colour or the positive
+ * button's colour. A card travels between screens as a Parcel: writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and the copy constructor duplicates them
  * field by field. Identity rests on id alone, so equals and hashCode ignore every displayed value.
  * The merge-card setters fill the generic fields, which the generic getters then combine, so an
@@ -26,8 +27,8 @@
      */
     public String id;
     /**
-     * mainIcon and secondIcon have no setter here; they get values only from a Parcel or another
-     * CardData, and stay null on a card built with the no-argument constructor.
+     * mainIcon and secondIcon stay null on a card built with the no-argument constructor until
+     * their setters are called.
      */
     private String mainIcon;
     private String secondIcon;
@@ -38,8 +39,8 @@
     private String joinDateText;
     /**
      * These defaults hold only for the no-argument constructor, since the Parcel and copy
-     * constructors overwrite them; textColor has no setter, so outside those two paths it stays
-     * black.
+     * constructors overwrite them; textColor also stands in for every part colour below that is
+     * not set, except the highlight.
      */
     private int cardColor = Color.WHITE;
     private int textColor = Color.BLACK;
@@ -53,6 +54,24 @@
     private boolean negativeVisible;
     private boolean showNumber;
     private boolean showLogo;
+    /**
+     * Colours of single parts. Null means the part has none of its own: the first five then follow
+     * textColor and highlightColor follows positiveColor, also when those change later. No int can
+     * stand for "not set", since each one, 0 (transparent) included, is a valid colour.
+     */
+    private Integer titleColor;
+    private Integer subtitleColor;
+    private Integer numberColor;
+    private Integer stripeColor;
+    private Integer borderColor;
+    private Integer highlightColor;
+    private static final int MAX_TEXT_ALPHA = 255;
+    /**
+     * Kept in range by their setters: the width is never negative, the alpha lies between 0 and
+     * MAX_TEXT_ALPHA. The defaults mean no border and opaque text.
+     */
+    private int borderWidth;
+    private int textAlpha = MAX_TEXT_ALPHA;
 
     public CardData() {
     }
@@ -83,6 +102,14 @@
         negativeVisible = other.negativeVisible;
         showNumber = other.showNumber;
         showLogo = other.showLogo;
+        titleColor = other.titleColor;
+        subtitleColor = other.subtitleColor;
+        numberColor = other.numberColor;
+        stripeColor = other.stripeColor;
+        borderColor = other.borderColor;
+        highlightColor = other.highlightColor;
+        borderWidth = other.borderWidth;
+        textAlpha = other.textAlpha;
     }
 
     /**
@@ -111,6 +138,14 @@
         negativeVisible = in.readInt() != 0;
         showNumber = in.readInt() != 0;
         showLogo = in.readInt() != 0;
+        titleColor = readOptionalColor(in);
+        subtitleColor = readOptionalColor(in);
+        numberColor = readOptionalColor(in);
+        stripeColor = readOptionalColor(in);
+        borderColor = readOptionalColor(in);
+        highlightColor = readOptionalColor(in);
+        borderWidth = in.readInt();
+        textAlpha = in.readInt();
     }
 
     /**
@@ -138,6 +173,37 @@
         dest.writeInt(negativeVisible ? 1 : 0);
         dest.writeInt(showNumber ? 1 : 0);
         dest.writeInt(showLogo ? 1 : 0);
+        writeOptionalColor(dest, titleColor);
+        writeOptionalColor(dest, subtitleColor);
+        writeOptionalColor(dest, numberColor);
+        writeOptionalColor(dest, stripeColor);
+        writeOptionalColor(dest, borderColor);
+        writeOptionalColor(dest, highlightColor);
+        dest.writeInt(borderWidth);
+        dest.writeInt(textAlpha);
+    }
+
+    /**
+     * Writes 1 and the colour, or a lone 0 for null, so that an unset colour still follows its
+     * source after the trip.
+     */
+    private static void writeOptionalColor(Parcel dest, Integer color) {
+        if (color == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(color);
+    }
+
+    /**
+     * Reads what writeOptionalColor wrote.
+     */
+    private static Integer readOptionalColor(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -167,6 +233,14 @@
         this.id = id;
     }
 
+    public void setMainIcon(String mainIcon) {
+        this.mainIcon = mainIcon;
+    }
+
+    public void setSecondIcon(String secondIcon) {
+        this.secondIcon = secondIcon;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -185,6 +259,14 @@
 
     public void setJoinDateText(String joinDateText) {
         this.joinDateText = joinDateText;
+    }
+
+    /**
+     * Also recolours the title, subtitle, number, stripe and border, except those that have a
+     * colour of their own.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public void setPositiveText(String positiveText) {
@@ -369,37 +451,86 @@
         cardColor = cardBackgroundColor;
     }
 
-    /** The main, second and other texts, and the buttons' labels, share the text colour. */
+    private static int colorOr(Integer color, int fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /** The title's own colour, or the text colour while none is set. */
     public int getTitleColor() {
-        return textColor;
-    }
-
-    /**
-     * Like getTitleColor, each of these returns textColor; none can differ from it.
+        return colorOr(titleColor, textColor);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Like getTitleColor, each of these returns textColor until the part gets its own colour.
      */
     public int getSubtitleColor() {
-        return textColor;
+        return colorOr(subtitleColor, textColor);
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
     }
 
     public int getNumberColor() {
-        return textColor;
+        return colorOr(numberColor, textColor);
+    }
+
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
     }
 
     public int getStripeColor() {
-        return textColor;
+        return colorOr(stripeColor, textColor);
+    }
+
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
     }
 
     public int getBorderColor() {
-        return textColor;
-    }
-
-    /** No card sets a border or fades its text. */
+        return colorOr(borderColor, textColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        // Leaves the width alone, which is 0 until setBorderWidth is called.
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Drops the colours set for single parts, the highlight included, so that they follow the text
+     * colour and the positive button's colour again.
+     */
+    public void resetPartColors() {
+        titleColor = null;
+        subtitleColor = null;
+        numberColor = null;
+        stripeColor = null;
+        borderColor = null;
+        highlightColor = null;
+    }
+
+    /** 0, meaning no border, unless set. */
     public int getBorderWidth() {
-        return 0;
-    }
-
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // A negative width counts as no border.
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /** From 0, invisible, to 255, opaque, which is the default. */
     public int getTextAlpha() {
-        return 255;
+        return textAlpha;
+    }
+
+    public void setTextAlpha(int textAlpha) {
+        // Values outside the range move to its nearer end.
+        this.textAlpha = Math.max(0, Math.min(MAX_TEXT_ALPHA, textAlpha));
     }
 
     /** The positive button's label. */
@@ -443,19 +574,25 @@
         negativeIcon = cornerRadius;
     }
 
-    /** The positive button's colour, also when pressed. */
+    /** The positive button's colour, also when pressed unless a highlight colour is set. */
     public int getShadowColor() {
         return positiveColor;
     }
 
     public void setShadowColor(int shadowColor) {
-        // Writes positiveColor, so getPositiveColor, getShadowColor and getHighlightColor change
-        // together; the negative colour is set only through setNegativeColor.
+        // Writes positiveColor, so getPositiveColor and getShadowColor change together, and
+        // getHighlightColor with them until it has a colour of its own; the negative colour is set
+        // only through setNegativeColor.
         positiveColor = shadowColor;
     }
 
+    /** The positive button's colour when pressed; its normal colour while none is set. */
     public int getHighlightColor() {
-        return positiveColor;
+        return colorOr(highlightColor, positiveColor);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /** Whether the positive button takes clicks. */
